The "rules" entry on the daily check-in screen builds a brand-new popup every time it is tapped and asks the same popup to show twice in a row. The popup is never closed when the screen goes away, for example on rotation, so Android can report a leaked window. It also sits on an undimmed page, and tapping its own text does nothing. The rules popup should be created once and reused, close cleanly on any tap and when the screen is destroyed, and dim the page while it is open. The rules wording must stay exactly as it is.

Today the `R.id.ll_guard` branch of `onClick` does everything inline. It inflates `guard_popwidow_activity`, wraps it in a new `PopupWindow` with WRAP_CONTENT width and height, fills `pp_gaurd` with one long concatenated rules string, and sets a `BitmapDrawable` background, outside-touchable and focusable. Then it calls `showAtLocation(v, Gravity.CENTER, 0, -50)` and, straight after, `showAsDropDown(v)`. The branch has no `break`, so control falls through into `default`. That is harmless only because `default` just breaks.

The popup is a local variable and nothing keeps a reference to it. Because of that, the activity can never close it. If the screen is destroyed while the rules are open, for example on a configuration change, the popup's window is still attached to a dead activity. Android treats that as a leaked window. Every tap on the rules row also inflates a fresh layout and builds a fresh `PopupWindow`, even though the content never changes.

The second show call is a leftover. It targets a window that the line before it has just shown. At best it does nothing, and it makes the intended position unclear. The comment on `showAtLocation` says the popup should be centred with a Y offset of -50, so that is the placement to keep.

The popup is also the only modal element on this screen, yet the page behind it keeps full brightness. Tapping the rules text does nothing. The user has to find an outside area or press back. Both are small usability gaps, and both sit in the same few lines.

My plan is to give the activity a `rulesPopup` field and split the work into small private helpers. `createRulesPopup` builds the window once. `buildRulesText` produces the text. `showRulesPopup` shows it centred, creating it the first time. `setBackgroundAlpha` dims or restores the page. The `ll_guard` case becomes a single call plus a `break`, which also ends the fall-through. A new `onDestroy` closes the popup if it is still showing and drops the reference.

For the text I move the four rule sentences into a `GUARD_RULES` string array and number them in a loop. The output has to be identical to today's string, because users read it and nothing asks for new wording. Today it is "游戏规则：", then a newline, then "1、坚持每天签到，每天都能领到1积分。", a newline, "2、…", a newline, "3、…", a newline, and "4、活动最终解释权归示例站所有。" with no trailing newline. The loop starts from "游戏规则：" and, for each rule, appends a newline, then the index plus one, then "、", then the rule. That gives exactly the same characters: four newline-prefixed numbered lines and nothing after the last full stop. The sentences themselves are copied unchanged into the array.

I considered keeping the inflation inline and only storing the window in a field afterwards. Building it once is simpler, though. The content is static, and every listener can be attached in one place. Reuse also means a second tap cannot stack a second popup over the first. `showRulesPopup` returns early when `rulesPopup.isShowing()` is true. With a focusable, outside-touchable window, the outside tap normally dismisses the popup before the click reaches the row, so that guard rarely fires. It is still the right behaviour if a click does get through.

For dimming I change the activity window's alpha through `getWindow().getAttributes()` and `setAttributes`, using the `WindowManager.LayoutParams` type the file already imports. The value is set to `RULES_DIM_ALPHA`, 0.5, just before `showAtLocation`. It is restored to 1 in a `PopupWindow.OnDismissListener`, and that placement matters. The popup can close four ways: an outside touch, the back key (the focusable window with a background consumes it), the new tap on the content, and the dismiss in `onDestroy`. All four go through `dismiss()`, so all four trigger the listener. If I restored the alpha at each call site instead, the outside-touch and back-key paths would leave the page dimmed, because this code never sees them.

The content tap uses a plain `View.OnClickListener` on the inflated root layout that calls `dismiss()` on the popup. The local is declared `final` so the anonymous classes can capture it. That follows the Java level the file is written for, which has no lambdas anywhere.

`onDestroy` is declared `public` to match how `onResume` and `onPause` are declared here. Those are probably the same visibility as in `BaseActivity`, and a public override is valid either way. It calls `dismiss()` only when the popup exists and is showing, clears the field, and then calls `super.onDestroy()`. The dismiss listener will set the alpha back to 1 on a finishing window. That is harmless, and it keeps a single restore path.

Nothing else in the activity changes. The two back paths still start `MainActivity` and finish. The claim flow still chooses between `ScoreActivity` and `LoginActivity` with request code 201, and `onActivityResult` still forwards 201 to the caller. The score row logic in `onCreate` is untouched. Other parts of the program only start this activity by class, from the left drawer and from a late-sign runnable, so they see no difference. No new imports are needed: `PopupWindow`, `BitmapDrawable`, `Gravity`, `LayoutInflater` and `WindowManager` are already imported, and `OnDismissListener` is nested in `PopupWindow`.

The header comment currently says only that the rules entry shows a popup. I am extending it to say the popup is built once and reused, dims the screen while open, and is closed when the screen is destroyed. I am keeping the original Chinese comments on the position, background, outside-touch and focus lines next to the same calls in their new home.

Two examples. Suppose a user taps the rules row, taps outside, and taps the row again. Today that inflates two layouts and creates two `PopupWindow` objects, each shown once at the centre, with a redundant drop-down call after each. With the change, the first tap creates `rulesPopup` and shows it at alpha 0.5, the outside tap dismisses it and the listener puts the alpha back to 1.0, and the second tap shows the same instance again at 0.5. Now suppose the device rotates while the rules are open. Today the old activity is destroyed with its popup still attached, since nothing can reach it. With the change, `onDestroy` finds `rulesPopup.isShowing()` true, dismisses it and nulls the field before `super.onDestroy()`.

A test should pin down several things. The text shown in `pp_gaurd` must equal the old string character for character. Two taps with a dismiss between them must reuse one popup instance. The activity window's alpha must be 0.5 while the popup is open and 1.0 after every kind of dismissal, including a tap on the popup content. Destroying the activity with the popup open must leave it not showing. Finally, tapping the rules row must no longer fall through into the rest of the switch.

@@ -2,7 +2,9 @@
  * Shows the daily check-in screen: the score passed in the intent extras, an entry for claiming
  * points, an exchange button and a rules popup. onClick routes each tap. Exchange opens
  * ChangeActivity. Claiming opens ScoreActivity when a user id is set and otherwise starts
- * LoginActivity for result 201. The rules entry shows a popup. When login returns 201,
+ * LoginActivity for result 201. The rules entry shows a rules popup that is built once and
+ * reused, dims the screen while open, closes on any tap and is closed when the screen is
+ * destroyed. When login returns 201,
  * onActivityResult passes 201 on to this screen's caller and closes. Both back paths start
  * MainActivity before finishing.
  */
@@ -37,6 +39,16 @@
 	private LinearLayout guardLayout;
 	private RelativeLayout contentLayout;
 	private LinearLayout hiddenLayout;
+	/** 游戏规则弹窗，首次点击时创建，之后复用 */
+	private PopupWindow rulesPopup;
+	/** 规则弹窗显示时页面的透明度 */
+	private static final float RULES_DIM_ALPHA = 0.5f;
+	/** 游戏规则条目，显示时按顺序编号 */
+	private static final String[] GUARD_RULES = {
+			"坚持每天签到，每天都能领到1积分。",
+			"如果中途漏签，积分总额清零。每次漏签有1次恢复积分机会，必须进入列表页分享两篇文章，回到签到页面确认后即可恢复积分。",
+			"累计够相应积分后即可到兑换商场进行等值兑换。",
+			"活动最终解释权归示例站所有。" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +97,49 @@
 		rightText.setOnClickListener(this);
 		guardLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * 创建游戏规则弹窗，只在第一次显示前调用一次
+	 */
+	private PopupWindow createRulesPopup() {
+		LayoutInflater guardInflater = LayoutInflater.from(SignActivity.this);
+		View layout = guardInflater.inflate(R.layout.guard_popwidow_activity, null);
+		//利用布局文件得到PopupWindow的对象，宽和高为WRAP_CONTENT
+		final PopupWindow popupWindow = new PopupWindow(layout,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, false);
+		TextView pp = (TextView) layout.findViewById(R.id.pp_gaurd);
+		pp.setText(buildRulesText());
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置背景，点击外面时popupWindow消失
+		popupWindow.setOutsideTouchable(true);//外部可触摸
+		popupWindow.setFocusable(true);//获取焦点
+		// 点击弹窗内容也关闭弹窗
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		// 无论以何种方式关闭，都恢复页面的透明度
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
+		return popupWindow;
+	}
+
+	/**
+	 * 拼出游戏规则文本，条目从1开始编号
+	 */
+	private String buildRulesText() {
+		StringBuilder builder = new StringBuilder("游戏规则：");
+		for (int i = 0; i < GUARD_RULES.length; i++) {
+			builder.append("\n").append(i + 1).append("、").append(GUARD_RULES[i]);
+		}
+		return builder.toString();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,28 +174,36 @@
 			break;
 		case R.id.ll_guard:
 			
-			LayoutInflater guardInflater =LayoutInflater.from(SignActivity.this);
-			View layout =guardInflater.inflate(R.layout.guard_popwidow_activity, null);
-			//利用布局文件得到PopupWindow的对象，宽和高为WRAP_CONTENT
-	        PopupWindow popupWindow = new PopupWindow(layout,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,false);
-	        TextView pp=(TextView)layout.findViewById(R.id.pp_gaurd);
-	        pp.setText("游戏规则：" +
-	        		"\n"+
-	        		"1、坚持每天签到，每天都能领到1积分。\n"+
-	        		"2、如果中途漏签，积分总额清零。每次漏签有1次恢复积分机会，必须进入列表页分享两篇文章，回到签到页面确认后即可恢复积分。\n"+
-	        		"3、累计够相应积分后即可到兑换商场进行等值兑换。\n"+
-	        		"4、活动最终解释权归示例站所有。");
-	         
-	        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置背景，点击外面时popupWindow消失
-	        popupWindow.setOutsideTouchable(true);//外部可触摸
-	        popupWindow.setFocusable(true);//获取焦点
-	        popupWindow.showAtLocation(v, Gravity.CENTER, 0, -50);//中间位置，Y偏移-50
-	        popupWindow.showAsDropDown(v);//默认在v的左下角
+			showRulesPopup(v);
+			break;
 	        
 	        
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在页面中央显示游戏规则弹窗，已显示时不重复弹出
+	 */
+	private void showRulesPopup(View anchor) {
+		if (rulesPopup == null) {
+			rulesPopup = createRulesPopup();
+		}
+		if (rulesPopup.isShowing()) {
+			return;
+		}
+		setBackgroundAlpha(RULES_DIM_ALPHA);
+		rulesPopup.showAtLocation(anchor, Gravity.CENTER, 0, -50);//中间位置，Y偏移-50
+	}
+
+	/**
+	 * 设置页面窗口透明度，用于规则弹窗显示时压暗背景
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -190,4 +253,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/*
+	 * 页面销毁时关闭仍在显示的规则弹窗，避免窗口泄漏
+	 */
+	@Override
+	public void onDestroy() {
+		if (rulesPopup != null && rulesPopup.isShowing()) {
+			rulesPopup.dismiss();
+		}
+		rulesPopup = null;
+		super.onDestroy();
+	}
+
 }
